The survey screen always opens on its first tab. Another part of the app that wants to send someone straight to the parents' surveys can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say which of the two tabs it should show, with the tab strip marking that tab. If the screen is already open and receives such a request, it should move to the requested tab. Opening it without naming a tab must work exactly as today, and a request for a tab that does not exist should be ignored.

The set-up method gives mViewPager a SurveyPagerAdapter, links tab_strip to the pager, and stops there. Nothing in it looks at the intent that started the activity, and nothing tells the pager which page to show. A ViewPager with a fresh adapter sits on page 0, so every opening lands on the first tab, whatever the person came for.

The parents' page is case 1 of getItem, which returns SurveyParentsFragment.newInstance(0). That number 1 is known only inside the adapter. A screen elsewhere that wanted to lead to parent surveys would have no agreed way to ask for it, and even if it put a value in the intent, nobody would read it.

The known opener is MoreFragment, which calls launchActivity(SurveyListActivity.class) with only the class. Whatever I add therefore has to be optional: an intent without a tab must end in the same state as now. That rules out a required argument, and it also means the absence of a choice needs its own value, distinct from choosing the first tab.

I want callers to go through a static newIntent(Context, int) on the activity, with two public constants for the positions. The extra's key can then stay private, so the spelling lives in one place and a caller cannot get it wrong. The alternative is a public key that each caller fills in by hand. It works too, but it spreads the knowledge of how the request is packed over every place that opens the screen.

Once the positions are public, they are a promise about the order of the pages. If getItem kept its literal 0 and 1, someone could reorder the pages later and TAB_PARENTS would quietly lead to the wrong one. Using TAB_TEACHERS and TAB_PARENTS as the case labels ties the two together. The values are the same, so the adapter returns the same fragments for the same positions. For a Principal the first position still gives SurveyParentsFragment.newInstance(1); the constant names the tab, not the fragment class, and its comment should say so.

Order matters in the set-up method. The strip takes its tabs from the pager's adapter, so the adapter comes first, as the existing comment says. The move to the requested tab should come after tab_strip.setViewPager(mViewPager). The strip most likely registers for page changes in that call, and a move made afterwards reaches it as a normal page selection. Moving the pager earlier would depend on the strip asking for the current page when it is linked, which I would rather not assume.

The pager does not reject a bad position; it clamps it. A request for 7 would end on page 1, and a request for -3 on page 0, which looks like a deliberate choice but is not one. I prefer to check the value against the adapter's count and leave the pager alone when it does not fit. The same check covers an intent that names no tab, because the default I read is NO_TAB, which is -1 and fails the lower bound.

Two inputs show the difference. With an intent built for TAB_PARENTS, the present lines ignore the extra and the pager shows page 0; with the new ones the value 1 passes the check against a count of 2 and the pager goes to page 1. With the plain intent from MoreFragment, the present lines show page 0; the new ones read -1, return early, and page 0 is still what appears.

An already open screen is the second case. If the activity is started in a way that reuses the instance, for example with the single-top flag, the set-up does not run again and the request arrives in onNewIntent. I pass that intent to the same helper, after the call to super. The early return helps here as well: a reused screen that gets a plain intent stays on the tab the person is reading instead of jumping back to the first.

I use the one-argument setCurrentItem in both situations. Before the pager's first layout it jumps directly, so the screen comes up on the requested tab without a visible slide. On a laid-out pager it scrolls smoothly, which suits a screen already in front of the person. A flag on the helper to choose between the two would only repeat what the pager decides for itself.

Recreation after a rotation deserves a thought, since the starting intent still carries its tab. The pager has an id and saves its current page with the view state, and that state is restored after onCreate. As long as the base class calls initViews during onCreate, which is probably so, someone who opened on the parents' tab and moved to the first one stays on the first. I would still check this on a device, because it depends on that order.

A test should pin down four things. An intent without a tab leaves the pager at 0. One built with TAB_PARENTS brings it to 1 with the strip marking the same tab. Values such as -3 and 7 leave it at 0. A new intent for TAB_PARENTS delivered to an open screen moves it to 1, and a plain one delivered after that leaves it there. Checking that getItem(TAB_PARENTS) returns a SurveyParentsFragment would also guard the link between the constants and the pages.

@@ -2,9 +2,12 @@
  * Shows survey lists in two tabs: a ViewPager driven by SurveyPagerAdapter, with a
  * PagerSlidingTabStrip linked to it. The first tab's fragment depends on the signed-in user's
  * type, and the second always lists parent surveys. The title bar's left button closes the screen.
+ * The screen opens on the first tab unless the intent names another one; newIntent builds such an
+ * intent.
  */
 package com.draralia.teacher.module.survey;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,35 @@
 import com.draralia.teacher.view.titlebar.CommonTitleBar;
 
 public class SurveyListActivity extends BaseActivity {
+
+    /**
+     * Position of the first tab. It names the tab, not the fragment: what the page holds depends
+     * on the signed-in user's type.
+     */
+    public static final int TAB_TEACHERS = 0;
+    /**
+     * Position of the second tab, which lists parent surveys for every user.
+     */
+    public static final int TAB_PARENTS = 1;
+
+    /**
+     * Optional int extra with the position of the tab to show, set by newIntent.
+     */
+    private static final String EXTRA_TAB = "survey_tab";
+    // What is read from an intent that names no tab; never a valid position.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_TEACHERS or TAB_PARENTS; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SurveyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_strip)
     PagerSlidingTabStrip tab_strip;
@@ -54,6 +86,21 @@
         mViewPager.setAdapter(new SurveyPagerAdapter(getSupportFragmentManager()));
         // The strip reads its tabs from the pager's adapter, so the adapter has to be set first.
         tab_strip.setViewPager(mViewPager);
+        // Only once the strip is linked, so that it follows the move to the requested tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The pager stays where it is if the intent
+     * names no tab, or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a bad position to the nearest page, so it is checked here.
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     class SurveyPagerAdapter extends FragmentPagerAdapter {
@@ -83,7 +130,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TEACHERS:
                     if (GlobalData.currentUser.getType().equals("Principal")) {
                         // Principal
                         parentsFragment = SurveyParentsFragment.newInstance(1);
@@ -93,7 +140,7 @@
                         teachersFragment = new SurveyTeachersFragment();
                         return teachersFragment;
                     }
-                case 1:
+                case TAB_PARENTS:
                     parentsFragment = SurveyParentsFragment.newInstance(0);
                     return parentsFragment;
             }
@@ -112,4 +159,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called instead of a new set-up when the open screen is reused. An intent that names no tab
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
 }
